The go() method in the class that stops a pre-TPC server or agent does everything in one body: it tests the identity lock, opens the connection, builds and sends the stop request, waits for the lock and pauses. It is steered by a flag that is set in one place and checked in another, and by an exit repeated after each connection failure. That makes it hard to see which paths end in success. Restructure it so the sequence of steps and the success conditions can be read at a glance. Messages, request contents, ordering, pause and reported status must all stay as they are.

The go() method is the whole working part of this class, and it runs five different jobs one after another in a single body. It tests the identity lock, connects to the local port, builds and sends the stop request, waits until the lock is released, and finally pauses on some platforms. Nothing separates one job from the next, so a reader has to carry the state of all of them through to the end.

The state that matters most is goStatus, since status() probably has no other source for its answer. Today it is set to false at the top, to true after the alreadyDown check, and to true again deep in the try block that waits for the lock. Between those points are several early returns whose meaning is "leave it false". The logic is correct, but it takes a full read to establish that.

The alreadyDown flag is the clearest piece of awkwardness. It is declared false, assigned from testStatus == 1 inside the try, and then consulted once after the catch. The catch returns, so the check after it is only reached when the test went through. The flag therefore carries an answer a few lines forward and does nothing else. Acting on the test result where it is obtained gives the same outcome without the two locals.

The connection step has a similar shape. The Socket variable starts as null, is filled in the try, and both catch clauses log their own message and then return from go(). If this becomes a method that hands back the open Socket, or null once the failure has been logged, the two exits collapse into one final return and each catch clause contains only what is specific to it. The GEN0039E and GEN0040E calls keep their arguments exactly.

I considered only dropping the flag and leaving the rest in place. That would tidy the beginning, but the middle of the method would still be a long run of request-building calls between the connection and the wait. I also considered moving the steps into protected methods that subclasses could override. StopPreTPCAgent extends this class, and nothing here suggests it needs such hooks, so private methods are the right choice: they add nothing to what a subclass sees or can change by accident.

The result I want is a go() that reads as the sequence itself: test the lock, open the connection, send the stop request, log INS1137I, wait for the lock, pause. The code for each step can stay in its present order below go(), with a method boundary placed between the steps. That keeps the request-building calls exactly where they are and makes it easy to check that nothing in the request has moved.

Ordering needs some care around INS1137I. At present it is logged straight after the transceiver is closed and before the wait begins. It belongs to the sequence and not to building the request, so I place it in go() between sendStopRequest and awaitLockRelease. The message still appears after the close and before the blocking wait, with displayName as its argument.

The timing of goStatus needs the same care. It becomes true as soon as the wait returns, before the platform pause starts, and go() probably runs on a separate thread from whoever asks for the status. Having awaitLockRelease return a boolean that go() assigns immediately, with pauseAfterStop called afterwards, keeps that order. Returning the status only after the pause would have been a visible change, so I avoid it.

Take a lock test that gives 1. Under the present lines testStatus is 1, alreadyDown becomes true, control passes the catch, goStatus is set to true and go() returns with no connection attempted. Under the new lines the comparison with 1 succeeds inside the try, goStatus is set to true and go() returns from there. With a result of 0, the present lines leave alreadyDown false and carry on to the Socket, and the new lines skip the inner block and call openLocalConnection.

Now take a result of 0 and a port on which nothing listens. Today the Socket constructor throws an IOException, GEN0040E is logged and go() returns with goStatus false. In the new form the same exception is caught and logged inside openLocalConnection, which returns null, and go() returns with goStatus still false. No request is sent, INS1137I is not logged and there is no pause, just as now.

The case that is easiest to break is a failing wait. If SingleInstance.wait throws a LocalizableException, the present code prints it, leaves goStatus false and still goes on to the platform pause, as the comment there says. The new awaitLockRelease prints it and returns false, go() stores that false, and pauseAfterStop is called regardless. I keep the remark about the failed wait in the description of the pause method, because otherwise someone might later make the pause depend on the result.

A test should pin down four outcomes: success with no connection when the lock test gives 1, failure when the lock cannot be tested, failure when the connection is refused, and success only once the wait has returned. It should also check that the INS1137I message comes before the wait. The lock and message calls are static, so such a test probably has to use a real lock and a local listening socket; whether the project already has helpers for that still has to be checked.

@@ -78,13 +78,15 @@
    public void go()
    {
      goStatus = false;
-     boolean alreadyDown = false;
      try
      {
        // A test result of 1 is taken to mean the process is already down, so nothing is sent and
        // the stop counts as a success.
-       int testStatus = SingleInstance.test(lockString, lockNumber);
-       alreadyDown = (testStatus == 1);
+       if(SingleInstance.test(lockString, lockNumber) == 1)
+       {
+         goStatus = true;
+         return;
+       }
      }
      catch(LocalizableException le)
      {
@@ -92,29 +94,50 @@
        // If the lock cannot be tested, goStatus stays false and no stop request is sent.
        return;
      }
-     if(alreadyDown)
-     {
-       goStatus = true;
+
+     Socket connection = openLocalConnection();
+     if(connection == null)
+     {
+       // The failure has already been logged; goStatus stays false.
        return;
      }
-
-     Socket connection = null;
+     sendStopRequest(connection);
+     MessageLog.logMessage("INS1137I", displayName);
+
+     // The status is set before the pause, so it is available as soon as the lock is released.
+     goStatus = awaitLockRelease();
+     pauseAfterStop();
+   }
+
+   /**
+    * Connect to the local server or agent. A failure to connect is logged here.
+    * @return the open connection, or null if it could not be made.
+    */
+   private Socket openLocalConnection()
+   {
      try                                            // Connects to either the server or agent
      {
       // The stop request only ever goes to this machine, on the port the subclass supplied.
-      connection = new Socket(LOCALHOST, port);
+      return new Socket(LOCALHOST, port);
      }
      catch (UnknownHostException e1)
      {
        Object messageArgs[] = {e1.getMessage()};
        MessageLog.logMessage("GEN0039E", messageArgs);
-       return;
      }
      catch (IOException e2)
      {
        MessageLog.logException("GEN0040E", e2, LOCALHOST, new Integer(port));
-       return;
-     }
+     }
+     return null;
+   }
+
+   /**
+    * Build the stop request, send it and close the transceiver.
+    * @param connection the open connection to the local server or agent.
+    */
+   private void sendStopRequest(Socket connection)
+   {
      ReqHandler rh = null;
      // Request code 1 selects the server handler; any other code uses the agent handler.
      if(requestCode == 1)
@@ -137,21 +160,34 @@
      rh.transmitRequestObject(transceiverObject, requestObject, (Object) null);
      // The transceiver is closed right after the request is sent; no reply is read here.
      rh.transceiverClose(transceiverObject);
-     MessageLog.logMessage("INS1137I", displayName);
-
+   }
+
+   /**
+    * Wait for the process being stopped to release its identity lock.
+    * @return true once the lock is released, false if the wait failed.
+    */
+   private boolean awaitLockRelease()
+   {
      try
      {
       // Blocks on the identity lock so that success is reported only once the process has released
       // it.
       SingleInstance.wait(lockString, lockNumber);
-       goStatus = true;
+      return true;
      }
      catch(LocalizableException le)
      {
        le.print();
      }
-     // On Windows and OS type 2 there is an extra 5 second pause after the wait, even if the wait
-     // failed.
+     return false;
+   }
+
+   /**
+    * On Windows and OS type 2, pause for an extra 5 seconds after the wait. This is done even if
+    * the wait failed. On other systems this method does nothing.
+    */
+   private void pauseAfterStop()
+   {
      if(Install.isWindows || Install.osType == 2)
      {
          try
